When a stored object cannot be saved or read back from preferences, the code throws a bare exception that does not say which key was involved. It does not say whether compression was on, how large the data was, or whether the stored class is gone. A mismatched compress flag, a non-serializable field or a removed class all look alike in a stack trace, and a missing entry gives no trace at all. Failures in storing and reading objects should leave a log line that names the key and the likely cause. Stored values such as passwords must never appear in the log. Callers must see the same results and exceptions as today.

The object helpers layer three transformations on top of a plain string entry. putObject runs Java serialization, optionally gzips the result and Base64-encodes it. getObject undoes those steps in reverse. Each layer has its own failure mode. Serialization fails with NotSerializableException, which is an IOException, when some field of the object graph is not Serializable. Decoding fails with IllegalArgumentException if the stored text is not valid Base64. Opening the streams fails with an IOException when the compress flag does not match what was written. readObject fails with ClassNotFoundException when the stored class has been removed or renamed. None of these paths records anything today. The exception carries the stream's own message, such as "invalid stream header" or "Not in GZIP format", but not the key, the flag or the payload size. Those three facts are what someone needs to tell the cases apart.

The user bean is probably the main consumer. It is read with getObject("User", mBean, true) and written with putObject("User", mBean, true), and it is also removed elsewhere. If that read fails in the field, the only way to learn which of the four causes applies is to reproduce it locally. A log line naming the key and the cause makes the difference visible straight from the device log.

I use android.util.Log with a fixed TAG constant. The file already depends on android.util for Base64, so this adds no new dependency. Each error log call sits in a catch block that logs and then rethrows the same exception object. Callers keep getting exactly the exception types they get today. That includes the unchecked IllegalArgumentException from Base64.decode, which getObject does not declare but which already escapes today. I do not wrap exceptions in new ones with better messages. That would change what callers catch and what ends up in their own traces.

What gets logged matters because the same class holds the password and the token. I never log stored values or decoded bytes. I log only the key, the compress flag, the class name of the object being written, the raw byte count and the encoded length. The simple getters and setters (getString, putString, putInt, remove) stay silent. They have no failure path worth diagnosing, and logging there would put key traffic for credentials into the log on every call.

In putObject, the stream construction, the writeObject call and the close go inside one try block. The catch for IOException logs the key, the object's class name (or "null" when obj is null) and the compress flag. Most failures there are NotSerializableException, so the class name of the top-level object is the useful hint. The exception message itself names the offending field class. On success I add a debug line with bos.size() and the encoded length. This shows how much the gzip layer saves and whether an entry has grown unexpectedly large. To get that length I hold the Base64 string in a local first, which does not change what putString receives. The existing comment about closing before reading bos stays inside the try block next to oos.close(), and it is still true there.

In getObject, a missing entry returns def just as now, but it first logs a debug line, so "nothing stored" and "stored but unreadable" can be told apart. Base64.decode moves into its own try block, and its result goes into a local byte array so that later messages can report data.length. Constructing the ObjectInputStream, including the GZIPInputStream when compress is true, also gets its own try block. That is where a flag mismatch surfaces. GZIPInputStream rejects plain data in its constructor, and ObjectInputStream rejects gzipped bytes when it reads the stream header. So that catch logs the flag and says it may not match what putObject used. The existing comment about mismatches stays just above this block, and it is still accurate.

readObject gets two catch clauses. The ClassNotFoundException clause logs the key and the missing class name, taken from the exception message. The IOException clause covers corrupt or truncated payloads past the header. The finally block still closes ois. If construction fails before ois exists, nothing needs closing, because the source is a ByteArrayInputStream, which is no different from today.

Take a value written with compress=false and then read as getObject("User", def, true). Today the GZIPInputStream constructor throws a ZipException, the caller sees it, and nothing names "User". After the change the same ZipException reaches the caller. Before it does, an error line reads "getObject key=User compress=true bytes=N could not open stream; the compress flag may not match putObject", where N is the decoded length. Another case is getString("User", null) returning null, for example after SPUtil.remove("User"). Today def comes back silently. Afterwards def still comes back, now with a debug line saying the key has no stored value.

A test should cover four things. A round trip with matching flags returns an equal object with no error logged. Mismatched flags in both directions still throw IOException. A non-Base64 string under the key still throws IllegalArgumentException. A Serializable object that holds a non-serializable field still makes putObject throw NotSerializableException without storing anything. Under Robolectric, ShadowLog can assert that each failure logs one error line under the tag and that no logged message contains the stored string.

The class doc and the preference-file comments need no change. The getObject javadoc still describes the return behaviour correctly, and no stored format, key name or file name is touched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import com.dortatec.App;
 
@@ -30,6 +31,9 @@
      * Name of the preferences file; renaming it leaves values stored under the old file unread.
      */
     private static final String NAME = "dortatec";
+
+    /** Log tag for failures while storing or reading serialized objects; values are never logged. */
+    private static final String TAG = "SPUtil";
 
     private static SharedPreferences sp() {
         return App.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -63,13 +67,22 @@
      */
     public static void putObject(String key, Object obj, boolean compress) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        OutputStream out = compress ? new GZIPOutputStream(bos) : bos;
-        ObjectOutputStream oos = new ObjectOutputStream(out);
-        oos.writeObject(obj);
-        // Closing flushes the object stream and, with compress, finishes the gzip trailer; reading
-        // bos before this would give truncated data.
-        oos.close();
-        putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
+        try {
+            OutputStream out = compress ? new GZIPOutputStream(bos) : bos;
+            ObjectOutputStream oos = new ObjectOutputStream(out);
+            oos.writeObject(obj);
+            // Closing flushes the object stream and, with compress, finishes the gzip trailer; reading
+            // bos before this would give truncated data.
+            oos.close();
+        } catch (IOException e) {
+            Log.e(TAG, "putObject failed to serialize key=" + key + " type="
+                    + (obj == null ? "null" : obj.getClass().getName()) + " compress=" + compress, e);
+            throw e;
+        }
+        String encoded = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+        Log.d(TAG, "putObject key=" + key + " compress=" + compress + " bytes=" + bos.size()
+                + " encodedLength=" + encoded.length());
+        putString(key, encoded);
     }
 
     /** Reads back what putObject stored with the same compress flag, or def if nothing is. */
@@ -77,14 +90,37 @@
             throws IOException, ClassNotFoundException {
         String s = getString(key, null);
         if (s == null) {
+            Log.d(TAG, "getObject key=" + key + " has no stored value, returning default");
             return def;
         }
-        InputStream in = new ByteArrayInputStream(Base64.decode(s, Base64.NO_WRAP));
+        byte[] data;
+        try {
+            data = Base64.decode(s, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getObject key=" + key + " holds text that is not valid Base64, length="
+                    + s.length(), e);
+            throw e;
+        }
+        InputStream in = new ByteArrayInputStream(data);
         // Reading gzipped data without compress, or plain data with it, fails with an IOException;
         // a stored class that no longer exists gives ClassNotFoundException.
-        ObjectInputStream ois = new ObjectInputStream(compress ? new GZIPInputStream(in) : in);
+        ObjectInputStream ois;
+        try {
+            ois = new ObjectInputStream(compress ? new GZIPInputStream(in) : in);
+        } catch (IOException e) {
+            Log.e(TAG, "getObject key=" + key + " compress=" + compress + " bytes=" + data.length
+                    + " could not open stream; the compress flag may not match putObject", e);
+            throw e;
+        }
         try {
             return ois.readObject();
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "getObject key=" + key + " stored class no longer exists: " + e.getMessage(), e);
+            throw e;
+        } catch (IOException e) {
+            Log.e(TAG, "getObject key=" + key + " compress=" + compress + " bytes=" + data.length
+                    + " failed to read object", e);
+            throw e;
         } finally {
             ois.close();
         }
